A slave's type does not survive a save and reload. A navigator slave, for example one added as new Slave(id, Network.NAVIGATOR), is written to the config file with type "communicator". Reading the file also ignores the type attribute, so every slave comes back as a communicator. Anyone who configures a mixed network loses the distinction the next time the file is loaded.

Saving and loading should keep each slave's type. Files with no type attribute or an unrecognised one should still load, with those slaves treated as communicators as they are now.

The network keeps its slaves in a Hashtable keyed by ID. Each Slave carries an int type whose field initialiser in Slave is Network.COMMUNICATOR. The class defines two type codes, COMMUNICATOR = 0 and NAVIGATOR = 1, and the main frame already builds slaves with new Slave(newRadioID, Network.COMMUNICATOR). So callers do pick a type when they create a slave, and the type is part of the network's state.

The persistence code ignores that state in both directions. In writeConfigFile the slave loop writes id and name from the Slave, then always sets the type attribute to the literal "communicator". Its own comment admits this: "Every slave is written with type communicator whatever the Slave holds". In init the slave loop reads id and name, with "Unknown" as the fallback for name, and never looks at the type attribute. The Slave(id, name) constructor leaves type at its initial value, so every loaded slave is a communicator.

Here is a concrete case. A network holds slave "9079900" created with Network.NAVIGATOR. Today writeConfigFile emits a slave element with id="9079900" and type="communicator". A new Network on that file then produces a Slave whose type is COMMUNICATOR. After the fix the element carries type="navigator", and the reloaded Slave has type NAVIGATOR. A slave created with COMMUNICATOR still writes type="communicator" and reads back as COMMUNICATOR, so files from communicator-only networks come out identical.

The fix needs one mapping between the int codes and the stored strings, used by both sides. I will add two small static helpers next to the existing input-type mapping, since getSelectedInputType and setSelectedInputType already translate between codes and strings in the same way. slaveTypeName turns a code into the attribute value. slaveTypeCode turns an attribute value back into a code. The two strings become private constants, so writer and reader cannot drift apart. I will also document the mapping on the COMMUNICATOR and NAVIGATOR constants.

Slave exposes no type accessor I can rely on from here. The only constructor that takes a type, Slave(String, int), would lose the name that init reads. Slave sits in the same package and its type field is protected, so Network can read and assign it directly. init will build the slave with Slave(id, name) as now, then set tmp.type from slaveTypeCode. writeConfigFile will read temp.type. Adding getters or a three-argument constructor to Slave would be tidier, but that belongs to another class and is not needed for this fix.

For the fallbacks I follow what the reader does for names. A missing type attribute defaults to the communicator string through getAttributeValue("type", COMMUNICATOR_TYPE). slaveTypeCode returns COMMUNICATOR for anything that is not exactly "navigator", which covers absent values and unexpected or differently cased text. Older files, and files edited by hand, keep loading exactly as they do today. On the writing side, any code other than NAVIGATOR is written as "communicator". A Slave holding some other int therefore produces the same file as now rather than an attribute value the schema may reject.

That raises the schema question. The file is validated against DiagnosticsConfig.xsd on every build, including the re-read that main performs. The type attribute already exists and the NAVIGATOR code is defined, so the schema probably accepts "navigator" as a value. I still need to check that before relying on it. If the xsd enumerated only "communicator", a navigator slave would make the next load fail validation, which would be worse than today. The attribute name and the communicator value stay as they are, so the stored format gains a value the code already implies rather than changing shape.

main is the class's own round-trip check: it writes a config to the temp directory and reads it back. It should exercise the fixed path. I will add a third slave, "9079900", created with Network.NAVIGATOR. After the reload, main will look that slave up in getSlaves() and exit with status 1 and a message if it is missing or its type is not NAVIGATOR. This matches how main already reports failure, by calling System.exit(1) from its catch block. The two existing slaves still use the one-argument constructor and stay communicators. The addSlave calls and the reload sit only a few lines apart, so I will treat that stretch as one piece.

Several comments become false and need fixing. The comment in writeConfigFile about writing communicator whatever the Slave holds goes, keeping only the remark about Hashtable order. The comment in init about the "Unknown" default should also say that an unrecognised or missing type is read as a communicator. The header comment should mention that each slave is kept with its name and type.

What callers see changes in one way only. A Network loaded from a file that contains type="navigator" now yields navigator slaves. Before, every slave came back as COMMUNICATOR. Code that inspects slave types after loading, probably in the main frame or wherever slaves are polled, will now get the type the user chose. Interval, input settings, slave names and IDs, and the behaviour on missing files are untouched. The existing expectation that a nameless slave reads back as "Unknown" still holds, because the name fallback is unchanged.

A test should pin down four things. A navigator slave written and reloaded keeps NAVIGATOR. A communicator slave keeps COMMUNICATOR, and its element still has type="communicator". A hand-written file whose slave element has no type attribute loads as COMMUNICATOR. A type of "Navigator" or some unknown word also loads as COMMUNICATOR rather than throwing. If the schema rejects unknown values, that last case fails validation and the test should expect a JDOMException instead, which confirms the schema behaviour at the same time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings of one diagnostics network (name, polling interval, the chosen input and the
- * serial, dial-up and TCP/IP input details, and a table of slaves keyed by ID) and moves them to
+ * serial, dial-up and TCP/IP input details, and a table of slaves keyed by ID, each kept with its
+ * name and type) and moves them to
  * and from a schema-validated XML file. Constructing a Network runs init, which first writes the
  * current field defaults out if the file is missing, then parses the file and overwrites the
  * fields with its values. The setters change only memory until writeConfigFile is called, which
@@ -34,8 +35,14 @@
 	public static final int SERIAL_INPUT = 0,
 		IP_INPUT = 2,
 		DIALUP_INPUT = 1;
+	/**
+	 * Slave type codes, stored in the type attribute of each slave element as "communicator" and
+	 * "navigator".
+	 */
 	public static final int COMMUNICATOR = 0,
 		NAVIGATOR = 1;
+	private static final String COMMUNICATOR_TYPE = "communicator",
+		NAVIGATOR_TYPE = "navigator";
 	protected Document doc = null;
 	/**
 	 * Validating Xerces parser shared by init and writeConfigFile, so the bundled default.xml is
@@ -115,10 +122,12 @@
 			 slaveIterator.hasNext();)
 		{
 			Element slaveElement = (Element)slaveIterator.next();
-			// A slave without a name attribute gets "Unknown"; a repeated id keeps only the last
-			// slave read.
+			// A slave without a name attribute gets "Unknown", and one without a recognised type
+			// is a communicator; a repeated id keeps only the last slave read.
 			Slave tmp = new Slave(slaveElement.getAttributeValue("id"),
 				slaveElement.getAttributeValue("name", "Unknown"));
+			tmp.type = slaveTypeCode(slaveElement.getAttributeValue("type",
+				COMMUNICATOR_TYPE));
 			slaves.put(slaveElement.getAttributeValue("id"), tmp);
 		}
 	}
@@ -130,12 +139,19 @@
 			Network network = new Network();
 			network.addSlave(new Slave("9079898"));
 			network.addSlave(new Slave("9079899"));
+			network.addSlave(new Slave("9079900", Network.NAVIGATOR));
 			network.setInputPort("COM5");
 			network.setInputType(Network.SERIAL_INPUT);
 			// Writes a config to the temp directory and reads it back, so the file just written is
-			// parsed and validated again.
+			// parsed and validated again and the navigator slave must keep its type.
 			network.writeConfigFile(new File(new File(System.getProperty("java.io.tmpdir")), "test.xml"));
 			network = new Network(new File(new File(System.getProperty("java.io.tmpdir")), "test.xml"));
+			Slave navigator = (Slave)network.getSlaves().get("9079900");
+			if (navigator == null || navigator.type != Network.NAVIGATOR)
+			{
+				System.err.println("Slave 9079900 did not keep its navigator type");
+				System.exit(1);
+			}
 		}
 		catch (Exception oops)
 		{
@@ -183,9 +199,8 @@
 			Slave temp = (Slave)e.nextElement();
 			slaveE.setAttribute("id", temp.getID());
 			slaveE.setAttribute("name", temp.getName());
-			// Every slave is written with type communicator whatever the Slave holds; Hashtable
-			// gives no fixed order, so slave order in the file can vary.
-			slaveE.setAttribute("type", "communicator");
+			// Hashtable gives no fixed order, so slave order in the file can vary.
+			slaveE.setAttribute("type", slaveTypeName(temp.type));
 			networkE.addContent(slaveE);
 		}
 		root.addContent(networkE);
@@ -253,6 +268,28 @@
 		return Network.SERIAL_INPUT;
 	}
 	
+	/**
+	 * Maps a slave type code to the string stored in the type attribute; codes other than
+	 * NAVIGATOR are stored as communicator.
+	 */
+	protected static String slaveTypeName(int type)
+	{
+		if (type == Network.NAVIGATOR)
+			return NAVIGATOR_TYPE;
+		return COMMUNICATOR_TYPE;
+	}
+
+	/**
+	 * Maps a stored type attribute back to a slave type code; an unrecognised string is read as
+	 * a communicator.
+	 */
+	protected static int slaveTypeCode(String type)
+	{
+		if (NAVIGATOR_TYPE.equals(type))
+			return Network.NAVIGATOR;
+		return Network.COMMUNICATOR;
+	}
+
 	public void setInputType(int type)
 	{
 		inputType = type;
